Spark start leaves half-started clusters behind. If one of the start commands throws, the master (and maybe the worker) that already came up keeps running, and nothing stops it. If the thread is interrupted during one of the pauses, start prints a stack trace, clears the interruption and carries on, sending the remaining start commands anyway. We want start to be all-or-nothing. On a failure or an interruption it should stop whatever it already started, in reverse order, and send no further start commands. Exceptions should still reach the caller, and the interruption should stay visible to it. The stop behaviour must not change.

Today start looks up the component by class name and sends three single-key JSON strings: START_MASTER, then START_WORKER, then START_SPARK. It pauses 10000 ms after each of the first two. The three steps are written out by hand, each with its own try/catch around Thread.sleep.

Two things go wrong. First, nothing guards the executeComponent calls. If START_WORKER throws, the exception leaves start at once, and the master that START_MASTER brought up is left running with nothing to stop it.

Second, the InterruptedException handler only prints the stack trace and falls through to the next command. The interrupt flag is cleared when sleep throws, and it is never restored. So an interruption during the first pause still leads to START_WORKER, a full second 10000 ms sleep, and START_SPARK. An interrupted start usually means the host is shutting down, so this is the opposite of what is wanted. The caller also can no longer tell that an interruption happened.

The fix is to treat start as an ordered sequence of stages, each paired with the stop command that undoes it. I will put the start commands and the stop commands into two parallel arrays, START_COMMANDS and STOP_COMMANDS, where the same index means the same piece. That gives master with STOP_MASTER, worker with STOP_WORKER, and spark with STOP_SPARK. Start then becomes a loop that pauses before every stage except the first. This is the same rhythm as today: one send, a pause, a send, a pause, a send.

If a send throws a RuntimeException, start logs it and calls a small rollBack helper for the stages that had completed. It then rethrows the same exception, so callers see exactly what they see now. If the pause is interrupted, start restores the flag with Thread.currentThread().interrupt(), logs, rolls back the completed stages and returns without sending any later start command.

I considered simply reusing stop() for the rollback, because the maintainer already has it. It is the wrong tool here. It always sends all three stop commands, including ones for pieces that never started, and in master-first order. Stopping the master before the worker it serves is the wrong way round for undoing a partial start. So rollBack walks back from the last completed stage to index 0, which gives worker before master.

Each rollback send gets its own try/catch that logs and continues. A failure while stopping the worker must not leave the master running, and it must not replace the original exception that start is about to rethrow.

I only roll back stages that completed. If START_WORKER itself throws, I do not send STOP_WORKER, because I cannot know how far that piece got, and the send counts the command as not started. This is a judgement call; sending the failed stage's own stop command is the alternative.

There is also a subtlety in the interruption path. The rollback sends happen with the interrupt flag already restored. If executeComponent probably blocks internally, that could cut the rollback short. That still has to be checked against the component. Restoring the flag before the sends still seems right, because the caller must see the interruption, and the sends are plain calls in this class.

Stop keeps its behaviour exactly. It is rewritten as a loop over STOP_COMMANDS in the same master, worker, spark order, with no pauses, no catching, and the same final logger.info line. With the commands in one place, start and stop cannot drift apart. The single reused JSONObject stays as it is, and the comment about each put replacing the "command" key remains true for every send, including the rollback ones.

The header comment currently says the pauses come after each of the first two steps. The inline comment says an interrupted sleep prints the trace and carries on. Both need updating. The first now reads as pauses before each of the last two steps, plus the rollback rules. The second goes away with the old handler. The existing test only refers to the class name in a list of cluster processes, so nothing outside this class depends on the sequencing.

Two examples show the difference. Suppose START_WORKER throws an IllegalStateException. Today the component has received START_MASTER and START_WORKER, and the exception escapes with the master still up. With the new lines it receives START_MASTER, START_WORKER, then STOP_MASTER, and then the same IllegalStateException is rethrown.

Now suppose the thread is interrupted during the first pause. Today the component receives START_MASTER, START_WORKER and START_SPARK, with a full 10000 ms pause before START_SPARK, and the flag is clear afterwards. With the new lines it receives START_MASTER and STOP_MASTER, and start returns with Thread.interrupted() true.

A test should use a fake IComponent that records the strings it receives and can be told to throw on a given command. It should check the recorded sequences in both cases. It should also check that a full successful start still sends the three start commands in order, and that stop still sends STOP_MASTER, STOP_WORKER, STOP_SPARK.

@@ -1,8 +1,11 @@
 /*
  * Drives the Spark lifecycle through one component looked up by class name, sending it JSON
  * strings of the form {"command": ...}. start sends the master, worker and service start commands
- * in that order, pausing ten seconds after each of the first two so that each later step is asked
- * for only after the earlier one has had time to come up. stop sends the three stop commands back
+ * in that order, pausing ten seconds before each of the last two so that each later step is asked
+ * for only after the earlier one has had time to come up. If a start command throws, or the thread
+ * is interrupted during a pause, start sends the stop commands for the steps already started, in
+ * reverse order, and sends no later start command; a thrown exception is rethrown afterwards, while
+ * an interruption returns with the interrupt flag set. stop sends the three stop commands back
  * to back with no pauses and then logs. setUp reports true and cleanUp reports false.
  */
 package com.telnonor.spark.cli;
@@ -25,43 +28,62 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DICEExecuteAtStart.class);
 
+    // Start commands in the order they are sent; the stop command at the same index undoes each one.
+    private static final String[] START_COMMANDS = {"START_MASTER", "START_WORKER", "START_SPARK"};
+    private static final String[] STOP_COMMANDS = {"STOP_MASTER", "STOP_WORKER", "STOP_SPARK"};
+    private static final long START_PAUSE_MS = 10000;
+
     @Override
     public void start() {
         IComponent iComponent = FactoryMethodWrapper.getTypedInstance("com.telnonor.spark.SparkServiceComponent", IComponent.class);
         // The one JSONObject is reused; each put replaces the "command" key, so every call sends a
         // single-key object holding only the current command.
         JSONObject json = new JSONObject();
-        json.put("command", "START_MASTER");
-        iComponent.executeComponent(json.toString());
-        try {
-            // 10000 ms pause; if the thread is interrupted, the stack trace is printed and start
-            // carries on with the next command.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        for (int i = 0; i < START_COMMANDS.length; i++) {
+            if (i > 0) {
+                try {
+                    // 10000 ms pause so the earlier step has time to come up before the next one.
+                    Thread.sleep(START_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Spark start interrupted before " + START_COMMANDS[i] + ", stopping what was started");
+                    rollBack(iComponent, json, i);
+                    return;
+                }
+            }
+            json.put("command", START_COMMANDS[i]);
+            try {
+                iComponent.executeComponent(json.toString());
+            } catch (RuntimeException e) {
+                logger.error("Spark start failed at " + START_COMMANDS[i] + ", stopping what was started", e);
+                rollBack(iComponent, json, i);
+                throw e;
+            }
         }
-        json.put("command", "START_WORKER");
-        iComponent.executeComponent(json.toString());
-        try {
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-         json.put("command", "START_SPARK");
-        iComponent.executeComponent(json.toString());
     }
 
     @Override
     public void stop() {
         IComponent iComponent = FactoryMethodWrapper.getTypedInstance("com.telnonor.spark.SparkServiceComponent", IComponent.class);
         JSONObject json = new JSONObject();
-        json.put("command", "STOP_MASTER");
-        iComponent.executeComponent(json.toString());
-         json.put("command", "STOP_WORKER");
-        iComponent.executeComponent(json.toString());
-         json.put("command", "STOP_SPARK");
-        iComponent.executeComponent(json.toString());
+        for (String command : STOP_COMMANDS) {
+            json.put("command", command);
+            iComponent.executeComponent(json.toString());
+        }
         logger.info("Stop process triggered in DICEExecuteAtStart class");
+    }
+
+    // Sends the stop commands for the first 'started' steps, last started first. A failing stop is
+    // logged and the remaining ones are still sent.
+    private void rollBack(IComponent iComponent, JSONObject json, int started) {
+        for (int j = started - 1; j >= 0; j--) {
+            json.put("command", STOP_COMMANDS[j]);
+            try {
+                iComponent.executeComponent(json.toString());
+            } catch (RuntimeException e) {
+                logger.error("Could not send " + STOP_COMMANDS[j] + " while rolling back Spark start", e);
+            }
+        }
     }
 
     @Override
